After an answer is submitted on the text challenge screen, the submit button stays disabled for good. If the same view is then bound to another challenge, the user sees the new label on a dead button, with the old answer still in the field, and cannot go on. The field also stays editable while an answer is pending, although nothing typed then can be sent. Binding after a submit should give an empty, usable form, and the field should be locked together with the button from submit until then. Text typed but not yet submitted must survive a rebind.

The submit path in onClick disables submitButton and then hands the text to the listener, through submitInput or onEmptySubmit. The bind path in bindText ties the info label to the field, sets the button's label and attaches the click listener. Nothing in it touches the enabled state or the contents of inputField. The two paths are therefore not symmetrical: submitting puts the form into a finished state, and binding a new challenge never takes it out of that state.

A concrete case shows it. The user types "1234" and presses the button; submitInput receives "1234" and the button goes disabled. If the view is then bound to a second challenge, the present code gives the button its new label, but it is still disabled and the field still reads "1234". The only way forward is a fresh view. With the state reset on binding, the same sequence ends with an empty field and an enabled button, ready for the second answer. Whether the surrounding screen reuses the view or builds a new one each time still has to be checked, but binding is a separate step from construction, so it should work more than once.

The simplest remedy would be an unconditional setEnabled(true) and a cleared field in bindText. I do not want that, because a bind does not always follow a submit. If the user has typed "12" and the same challenge is bound again before anything is sent, the present code keeps "12", and an unconditional clear would throw it away. So the view has to remember whether an answer has gone out. A boolean that is set on submit and dropped on the next binding is enough, and a first binding then behaves just as it does now.

I could read that fact from submitButton.isEnabled() instead of keeping a field. That would make a widget property carry meaning it was not given, and any other reason for a disabled button would be mistaken for a submit. An explicit flag says what is meant, and one small private method can set the flag and both controls together, so that they cannot drift apart.

The input field belongs in the same state. Today, only the button is disabled on submit, so the user can go on changing "1234" to "12345" while "1234" is what was sent. That text leads nowhere, and once binding clears the field it would vanish as well. Locking the field alongside the button keeps on screen exactly what was submitted. Users will notice that they can no longer type during the wait, and that is intended. If some other code re-enables the button directly, it would now leave the field locked; that is probably not done, but it is worth a search.

Order matters in onClick. The listener may answer synchronously and bind the next challenge before submitInput returns. If the form were marked as submitted after the call, it would lock the freshly bound challenge. So I read the text first, mark the form as submitted, and only then call the listener. The present code also disables the button before the call, so the listener still finds it disabled.

The empty case follows the same route. Pressing the button with nothing typed disables it today and calls onEmptySubmit; that stays, with the field now locked too, and the next binding releases both. The check for zero length is not affected, so a single space still goes through submitInput. When there is no challenge listener, the whole branch is skipped, so nothing is locked and nothing is marked.

Tests should pin down four things: submit "1234", bind again, and expect an empty field with both controls enabled; type "12", bind again without submitting, and expect "12" to remain; submit and expect both controls disabled until a binding; and use a listener that binds from inside submitInput, expecting the form to be usable when the click returns. The comment at the head of the file describes what submit disables, so it has to mention the field and the reset as well.

@@ -1,7 +1,8 @@
 /*
  * Text-entry challenge screen: binding ties the info label to the input field and wires the submit
- * button. On submit the button is disabled, and the typed text goes to submitInput with the
- * whitelist status, or onEmptySubmit is called when the field is empty.
+ * button. On submit the button and the input field are disabled, and the typed text goes to
+ * submitInput with the whitelist status, or onEmptySubmit is called when the field is empty.
+ * The next binding after a submit empties the field and enables both again.
  */
 package threeds.widget;
 
@@ -26,6 +27,12 @@
     private final EditText inputField = ((EditText) findViewById(R.id.edit_text_input));
     private final Button submitButton = ((Button) findViewById(R.id.button_submit));
 
+    /**
+     * True from a submit until the next binding. Tells a binding that follows a submit, which has
+     * to reset the form, from one that must leave the user's unsent text alone.
+     */
+    private boolean answerSubmitted;
+
     public TextChallengeView(Context context) {
         this(context, null);
     }
@@ -34,6 +41,21 @@
         setInfoLabelFor(this.inputField.getId());
         this.submitButton.setText(textChallengeInfo.getSubmitLabel());
         this.submitButton.setOnClickListener(this);
+        if (this.answerSubmitted) {
+            // The text in the field answered the previous challenge, not this one.
+            this.inputField.setText(null);
+            setAnswerSubmitted(false);
+        }
+    }
+
+    /**
+     * Records whether an answer is pending and locks or unlocks the form to match, so that the
+     * field keeps showing what was submitted.
+     */
+    private void setAnswerSubmitted(boolean submitted) {
+        this.answerSubmitted = submitted;
+        this.inputField.setEnabled(!submitted);
+        this.submitButton.setEnabled(!submitted);
     }
 
     @Override
@@ -50,8 +72,10 @@
     public void onClick(View view) {
         super.onClick(view);
         if (getChallengeListener() != null && view.equals(this.submitButton)) {
-            this.submitButton.setEnabled(false);
             String input = this.inputField.getText().toString();
+            // Must come before the listener call: the listener may bind the next challenge at
+            // once, and that binding has to find the form marked as submitted.
+            setAnswerSubmitted(true);
             // Only zero-length text counts as empty; a single space, for example, is submitted
             // through submitInput.
             if (TextUtils.isEmpty(input)) {
